When an existing database is migrated to a raw key, the key is derived only with the cipher version read from preferences, and that value silently defaults to 3 when it was never written. If the file was actually set up for the other supported version, migration quietly keeps using the old password. Migration should also try the other supported derivation before giving up.

Today `getOrCreateRawKey` reaches the migration branch when no wrapped key is stored but the database file exists. It turns the old password into UTF-8 bytes and calls `deriveRawKey` with the version from `getStoredCipherVersion`. It adopts the result only if `canOpenWithRawKey` succeeds. If the open fails, nothing is saved and `rawKey` remains the old password, possibly trimmed. `deriveRawKey` knows only two versions: 3 with the legacy iteration count and 4 with the SHA-512 variant. Any other value throws. The stored version is only a preference lookup, and its default is 3, so a missing or stale preference that does not match the file leads straight to a failed open. There is no second attempt, and the database keeps relying on the old password instead of a stored raw key.

I want one extra attempt in exactly that situation. If the key derived for the stored version does not open the file, derive again with the other supported version (3 becomes 4, 4 becomes 3) and adopt that key if it opens the database. To avoid writing the derive, check and save sequence twice, I am moving it into a small helper, `deriveAndAdoptRawKey`. It returns the hex raw key after saving the wrapped bytes, or null when the open fails. Saving still happens only after a successful open, so a key that does not fit the file is still never stored. I considered rewriting the version preference after a successful fallback. I am not doing that because it is a stored setting that other code probably reads, and once the wrapped key is saved, later calls take the stored-key path and never look at the version again.

Edge cases: a stored version outside 3 and 4 still throws inside `deriveRawKey` on the first attempt, before any fallback runs, so the catch block reports and logs exactly as it does now. If the fallback attempt throws, for example while saving, the same catch handles it, and `rawKey` still holds the old password because it is assigned only after a successful adoption. The salt is read once and reused for both attempts. The cost is a second key derivation and one more open attempt, but only when the first open has already failed, which should be rare.

Example: suppose the preference was never written, so `getStoredCipherVersion` returns 3, but the file only opens with the version-4 derivation. With the present lines, the v3 key fails `canOpenWithRawKey`, nothing is saved, and the method returns the old password. With the new lines, it logs "Raw key for cipher version 3 did not open database, trying version 4", the v4 key opens the file, its bytes are wrapped and saved, and the method returns the x'…' hex key. If the stored version is 4 and the v4 key opens, behaviour is unchanged and only one attempt is made.

A test should pin down three cases. When `canOpenWithRawKey` is false for the v3 key and true for the v4 key, `saveWrappedKey` is called once, with the v4 bytes. When both opens fail, the result is the old password and nothing is saved. When the stored version is unsupported, the catch path runs without any fallback attempt.

@@ -212,15 +212,21 @@
                     // The UTF-8 bytes of the password are the input keying material for
                     // deriveRawKey.
                     final byte[] existingKey  = KeyGuardCache.storeKey(toUtf8Bytes(rawKey), 100);
-                    final byte[] derivedPasscode = deriveRawKey(existingKey, readDatabaseSalt(), storedCipherVersion);
-                    final char[] derivedRawKey = toHexPassword(derivedPasscode);
+                    final byte[] salt = readDatabaseSalt();
 
                     // Switch to the raw key only if it opens the existing database.
-                    if(canOpenWithRawKey(derivedRawKey)) {
-                        // Saving only after a successful open means a derived key that does not
-                        // fit the file is never stored.
-                        saveWrappedKey(derivedPasscode);
-                        rawKey = derivedRawKey;
+                    char[] adoptedRawKey = deriveAndAdoptRawKey(existingKey, salt, storedCipherVersion);
+                    if (adoptedRawKey == null) {
+                        // The stored version may not match the file, e.g. when it was never
+                        // written and defaulted to 3, so the other supported version is tried.
+                        // Unsupported versions already threw above and never reach this point.
+                        final int alternateVersion = storedCipherVersion == 3 ? 4 : 3;
+                        Logger.logInfo(getTag(), "Raw key for cipher version " + storedCipherVersion
+                                + " did not open database, trying version " + alternateVersion);
+                        adoptedRawKey = deriveAndAdoptRawKey(existingKey, salt, alternateVersion);
+                    }
+                    if (adoptedRawKey != null) {
+                        rawKey = adoptedRawKey;
                     }
                 } catch (Exception e) {
                     // Reached when salt reading, derivation, hex conversion or saving throws;
@@ -366,4 +372,23 @@
         return openSuccessful;
     }
 
+    /**
+     * Derives a raw key for the given cipher version and stores it if it opens the existing database.
+     *
+     * @return the raw key text when the database opened with it, otherwise null
+     */
+    @VisibleForTesting
+    @Nullable
+    public char[] deriveAndAdoptRawKey(@NonNull final byte[] existingKey, @NonNull final byte[] salt, final int cipherVersion) {
+        final byte[] derivedPasscode = deriveRawKey(existingKey, salt, cipherVersion);
+        final char[] derivedRawKey = toHexPassword(derivedPasscode);
+        if (canOpenWithRawKey(derivedRawKey)) {
+            // Saving only after a successful open means a derived key that does not
+            // fit the file is never stored.
+            saveWrappedKey(derivedPasscode);
+            return derivedRawKey;
+        }
+        return null;
+    }
+
 }
